When a stored procedure target cannot be set up, the database connection is closed only for a fixed set of exceptions. Anything else, such as a connection that is not an OracleConnection, escapes as a raw runtime exception and leaves the connection open. A failed setup must always release its connection. A JNDI name bound to the wrong kind of object, or a connection of the wrong kind, should be reported as a JAXRPCException whose cause says so. A missing connection setter or context class should no longer be described as a constructor problem. Other messages stay.

createTarget opens a database connection and is responsible for it until the target has been given a context that wraps it. Today that responsibility is spread over eight catch blocks, each of which calls closeConnection and then throws a JAXRPCException. The arrangement holds only for the exception types someone listed. Anything outside the list leaves the method with the connection still open, and nothing on that path closes it.

The gap is easy to reach from the code itself. After the connection is opened, super.createTarget() runs, then target.getClass() is called on the result, and then a DefaultContext is built and handed over. A NullPointerException or IllegalStateException from any of these matches none of the handlers. A later destroy would still close the connection through m_connection, but a caller that gets an exception from setup probably has little reason to call destroy.

The cast is worse. The assignment is m_connection = (OracleConnection)ds.getConnection(), so the DataSource has already handed out a connection by the time the cast is checked. If the object is some other Connection implementation, a ClassCastException is thrown before the field is assigned. Adding one more catch block with closeConnection would not help here, because m_connection would still be null and the open connection would have no reference left. The order has to change: store first, check second.

For the release itself I prefer a finally block with a flag over more catch clauses. The flag, connected, starts false and becomes true only after method.invoke has returned, just before the target is returned. Every other way out, including an Error, finds it false and closes the connection. The catch blocks are then left with one job, translating the exception, and a handler added later cannot forget the close. A catch of Throwable would also work, but it would have to rethrow whatever it caught, which is clumsier and risks changing the type callers see.

I do not turn every runtime exception into a JAXRPCException. An unexpected NullPointerException out of the superclass is a programming error, and it should arrive as it does now, only with the connection released. The two casts are different, since they fail because of how the data source is configured. An administrator who binds the wrong object deserves a message about the binding, not a ClassCastException.

The existing handlers already describe those two situations. A wrong binding is a lookup failure, so I raise a NamingException that carries the full JNDI name, and the present handler wraps it as "Error doing JNDI lookup on target". A wrong connection is a connection failure, so I raise an SQLException, which comes out as "Error creating DBMS connection". Throwing a JAXRPCException directly from that step would be caught by the last handler and wrapped as "Error creating target: null", because javaClassName is not set yet at that point.

It is tempting to drop the OracleConnection requirement altogether, since the field is a plain Connection and the DefaultContext constructor is given that field. I keep it. Targets may probably depend on Oracle behaviour at call time, and relaxing the check would move a setup failure into the first procedure call. The requirement stays the same; only the way a refusal is cleaned up and reported changes.

Take a data source named jdbc/Db whose getConnection returns a generic pool wrapper. Under the present lines the name becomes java:comp/env/jdbc/Db, a connection is opened, the cast throws ClassCastException, m_connection stays null and the wrapper stays open. Under the new lines the wrapper is stored in m_connection, the check throws an SQLException reading "DataSource java:comp/env/jdbc/Db did not return an OracleConnection", the caller gets a JAXRPCException with that as its cause, and the finally block closes the wrapper. If the same name is bound to a String instead, today's ClassCastException becomes a JAXRPCException whose cause reads "java:comp/env/jdbc/Db is not bound to a DataSource", and no connection is opened at all.

Two of the messages are simply wrong. ClassNotFoundException and NoSuchMethodException both produce "Error instantiating target class constructor", although by then super.createTarget() has returned an object. The first probably concerns the SQLJ context class and the second the reflective setter lookup, so I word them that way and put the target's class name in the setter message. For a target class demo.Proc with no suitable setter, the text becomes "No connection context setter on target: demo.Proc". The remaining texts stay, double spaces included, since other code or operators may match on them.

The lookup and the opening move into a private method, so that createTarget reads as open, build, connect. The JNDI name is built exactly as before, including the known oddity that /jdbc/Db gives a double slash. Accepting other spellings of the name is a separate question, and mixing it in would blur what this work is for. The constructor is untouched, which matters because StoredProcImplementorFactory creates the object with a context and a RuntimeEndpointInfo.

Closing now happens while another exception may be on its way out, so it matters that closeConnection swallows an SQLException; otherwise a failing close would hide the real cause. I say so in its comment, since the present remark gives no reason. A failed setup followed by destroy closes the same connection twice, which JDBC defines as harmless and which already happens today. Calling createTarget twice on one instance would still overwrite the first connection on success; whether the runtime ever does that still has to be checked, and I leave it alone.

Tests should use a stub DataSource that counts closes. I want one case where the superclass step throws an IllegalStateException: it must arrive unchanged with one close. Another returns a connection that is not an OracleConnection and expects a JAXRPCException, an SQLException cause and one close. A third binds a String, and a fourth uses a target without a setter and checks the class name in the message. Finally, a successful setup must leave the connection open until destroy.

@@ -3,8 +3,10 @@
  * createTarget looks up a DataSource named by the database JNDI attribute under java:comp/env/ and
  * opens a connection into m_connection. It then lets the superclass build the target and gives it
  * a DefaultContext wrapping that connection through a reflective setter. This implementor owns the
- * connection: each caught failure closes it before rethrowing as JAXRPCException, and destroy
- * closes it before the superclass cleanup.
+ * connection: whenever createTarget ends without returning a connected target, whatever was
+ * thrown, the connection is closed, and destroy closes it before the superclass cleanup. Checked
+ * failures and JAXRPCExceptions leave createTarget as a JAXRPCException; other unchecked ones
+ * pass through unchanged.
  */
 package oracle.j2ee.xml.rpc.server;
 
@@ -29,8 +31,9 @@
 public class StoredProcImplementor extends JavaImplementor {
 
     /**
-     * Opened by createTarget and shared with the target through the DefaultContext; it stays open
-     * until destroy or a failed createTarget closes it.
+     * Assigned by openConnection as soon as the DataSource returns it, before any check on it, so
+     * that a failed createTarget can always close it. Otherwise it is shared with the target
+     * through the DefaultContext and stays open until destroy.
      */
     private Connection m_connection; 
 
@@ -41,16 +44,10 @@
     protected Remote createTarget() throws JAXRPCException {
         Remote target = null;
         String javaClassName = null;
+        // Becomes true once the target holds the connection; every other way out closes it.
+        boolean connected = false;
         try {
-            String dsName = 
-                m_rei.getExtensibleAttribute(ServerConstants.QNAME_STORED_PROCEDURE_DB_JNDI_NAME);
-            // No slash handling is done, so a value such as "/jdbc/Db" produces
-            // "java:comp/env//jdbc/Db".
-            String jndiName = "java:comp/env/"+dsName;  
-            DataSource ds = null;
-            Context ic = new InitialContext();
-            ds = (DataSource)ic.lookup(jndiName);
-            m_connection =  (OracleConnection)ds.getConnection();
+            openConnection();
             target = super.createTarget();
             javaClassName = target.getClass().getName();
             Method method = null;
@@ -69,39 +66,37 @@
             }
             DefaultContext defaultContext = new DefaultContext(m_connection);
             method.invoke(target,new Object[] {defaultContext});
+            connected = true;
             return target;
         }
         catch (ClassNotFoundException cnfe) {
-            closeConnection();
-            throw new JAXRPCException("Error instantiating target class constructor",cnfe);
+            throw new JAXRPCException("Error loading connection context class",cnfe);
         }
         catch (NoSuchMethodException nsme) {
-            closeConnection();
-            throw new JAXRPCException("Error instantiating target class constructor",nsme);
+            throw new JAXRPCException("No connection context setter on target: "+javaClassName,nsme);
         }
         catch (NamingException e) {
-            closeConnection();
             throw new JAXRPCException("Error doing JNDI lookup on target",e);
         }
         catch (SQLException f) {
-            closeConnection();
             throw new JAXRPCException("Error creating DBMS connection",f);
         }
         catch (InvocationTargetException invte) {
-            closeConnection();
             throw new JAXRPCException("Error setting connection  target: ", invte);
         }
         catch (IllegalArgumentException ilae) {
-            closeConnection();
             throw new JAXRPCException("Error setting connection  target: "+javaClassName, ilae);
         }
         catch (IllegalAccessException ilae) {
-            closeConnection();
             throw new JAXRPCException("Error setting connection on target: "+javaClassName, ilae);
         }
         catch (JAXRPCException e) {
-          closeConnection();
           throw new JAXRPCException("Error creating target: "+javaClassName, e);
+        }
+        finally {
+            if (!connected) {
+                closeConnection();
+            }
         }
     }
     
@@ -110,13 +105,38 @@
         super.destroy();
     }
 
+    /**
+     * Looks up the DataSource and opens m_connection from it. A binding that is not a DataSource
+     * and a connection that is not an OracleConnection are raised as the checked exception of the
+     * step that went wrong, so createTarget reports them like any other lookup or connection
+     * failure.
+     */
+    private void openConnection() throws NamingException, SQLException {
+        String dsName =
+            m_rei.getExtensibleAttribute(ServerConstants.QNAME_STORED_PROCEDURE_DB_JNDI_NAME);
+        // No slash handling is done, so a value such as "/jdbc/Db" produces
+        // "java:comp/env//jdbc/Db".
+        String jndiName = "java:comp/env/"+dsName;
+        Context ic = new InitialContext();
+        Object bound = ic.lookup(jndiName);
+        if (!(bound instanceof DataSource)) {
+            throw new NamingException(jndiName+" is not bound to a DataSource");
+        }
+        // Stored before the check, so that createTarget can close a connection refused here.
+        m_connection = ((DataSource)bound).getConnection();
+        if (!(m_connection instanceof OracleConnection)) {
+            throw new SQLException("DataSource "+jndiName+" did not return an OracleConnection");
+        }
+    }
+
     private void closeConnection() {
         try {
            if (m_connection != null) 
               m_connection.close();
         }
         catch (SQLException e) {
-            // No Action to be taken here.
+            // Ignored: createTarget may be reporting another failure, which this one must not
+            // replace.
         }    
     }
 }
